When a club tournament invitation is refused, the result screen shows the failure image and the error text, but Close then leaves the whole invitation flow and goes to the tournament screen, exactly as it does after a success. The user has just read what is wrong and has to start over to correct it. After a failure, Close should take the user back one step, so they can adjust the invitation and submit again. If there is no earlier step, it should still lead to the tournament screen. Closing after a success, or without an invitation, must behave as it does today.

The result screen has two faces, success and failure, and errorMessage decides which one the user sees: it is filled from the "conditionErrors" argument and stays null on success. The close handler never looks at it. It only asks whether invitation is non-null, and if so it calls backTo(ClubTournamentFragment.class). So a refused invitation that arrives together with its error text is closed in the same way as an accepted one.

That is right for a success, because the flow is finished and the tournament screen is the natural place to land. It is wrong for a failure. The text on screen tells the user which condition was not met, and the only button then takes them away from the place where they could do something about it. The handler already has a gentler way out, popping a single back-stack entry, but it reserves that for the case without an invitation.

Take a failure with an invitation present, errorMessage set to "This name is already in use" and three entries on the back stack. Under the present lines invitation != null is true, so backTo runs and the user ends up on the tournament screen. Under the new lines the invitation is present but isFailure() is true and the entry count is 3, not 0, so closesToTournament() returns false, one entry is popped and two remain. With the same invitation and a null errorMessage, closesToTournament() returns true at the first half of its condition, and backTo runs just as it does now.

The pop brings a case of its own. popBackStackImmediate does nothing when the stack is empty, so sending every failure there could turn Close into a dead button in a situation where it works today. I therefore let a failure with an invitation fall back to the tournament screen when getBackStackEntryCount() is 0. Asking for the count beforehand keeps the handler at one decision and one navigation call, which reads better than popping first, inspecting the result and then navigating a second time.

I considered having the submitting side leave the invitation out on failure, since the existing else branch would then pop. That would cost the screen its toolbar title, which comes from the invitation, and it would hide a navigation rule inside the choice of arguments. The screen already knows whether it is showing a failure, so the decision belongs here. Without an invitation nothing changes: closesToTournament() returns false straight away and the handler pops one entry, whether or not there is an error.

The check for a failure now matters in two places, the layout and the close handler, and they must never disagree. I give it a small private method and use it in both. It keeps the exact meaning of the present test, non-null, so an empty error string still counts as a failure for the picture and now for closing too. The public fields keep their names and types. The class comment and the remark about the null default both describe the old closing rule or only half of the new one, so they need to follow.

One assumption deserves a check. ClubTournamentChooseNameFragment creates this screen as its result fragment, and it probably puts it on the back stack, so that popping one entry reveals the step the user submitted from. If it replaces the fragment without an entry, the pop would go one step further back than intended. The existing branch without an invitation relies on the same arrangement, so I expect it to hold, but I would confirm it by hand on a refused invitation.

A test should pin down four cases: a failure with an invitation and at least one entry pops exactly one and does not call backTo; a failure with an invitation and an empty stack calls backTo; a success with an invitation calls backTo whatever the stack holds; and a missing invitation pops one entry with or without an error. The first is the behaviour that changes, and the other three guard against the fix spreading further than it should.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of submitting a club tournament invitation: the success layout by default, or a
- * failure image, title and message when the arguments carry "conditionErrors". Closing returns to
- * ClubTournamentFragment when an invitation is present; otherwise it pops one back-stack entry.
+ * failure image, title and message when the arguments carry "conditionErrors". Closing after a
+ * success returns to ClubTournamentFragment when an invitation is present. Closing after a failure
+ * pops one back-stack entry, so that the invitation can be corrected; only when there is no entry
+ * to pop does it return to ClubTournamentFragment as well. Without an invitation, closing always
+ * pops one back-stack entry.
  */
 package com.priverix.sportlinked.club.tournament;
 
@@ -31,10 +34,27 @@
         return R.layout.fragment_clubtournament_invitation_done;
     }
 
+    private boolean isFailure() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Tells whether closing leaves the invitation flow for the tournament screen, instead of going
+     * back a single step.
+     */
+    private boolean closesToTournament() {
+        if (invitation == null) {
+            return false;
+        }
+        // A refused invitation can still be corrected in the previous step. Without such a step,
+        // popping would do nothing, so the tournament screen remains the way out.
+        return !isFailure()
+                || getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     private void onCloseClicked(View view) {
-        // With an invitation, the host activity is cast to NavigationActivity to go back to the
-        // tournament screen.
-        if (invitation != null) {
+        // To go back to the tournament screen, the host activity is cast to NavigationActivity.
+        if (closesToTournament()) {
             ((NavigationActivity) getActivity()).backTo(ClubTournamentFragment.class);
         } else {
             getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -51,7 +71,7 @@
     public void initUIAfterToolbar() {
         // The failure state replaces image, title and details; without an error the layout's
         // success content is shown unchanged.
-        if (errorMessage != null) {
+        if (isFailure()) {
             ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.clubtournament_invitation_failure);
             ((TextView) findViewById(R.id.title)).setText(R.string.invitation_failure_title);
             ((TextView) findViewById(R.id.details)).setText(errorMessage);
@@ -63,7 +83,8 @@
     public void setArguments(Bundle args, boolean initialize) {
         super.setArguments(args, initialize);
         invitation = ArgsUtil.fromArgs(args, ClubTournamentInvitation.class);
-        // The null default leaves errorMessage unset on success, which keeps the success layout.
+        // The null default leaves errorMessage unset on success, which keeps the success layout and
+        // lets closing return to the tournament screen.
         errorMessage = args.getString("conditionErrors", null);
     }
 
